The push test sends every alert only once, so nothing checks that a second fence crossing or a second SOS reaches the user again. It could not check that today: the wait only asks whether a notification with the right id and ending is present, and one left from an earlier alert satisfies it immediately. Please make the test cover leaving the fence, entering it and pressing SOS twice, count only a notification that arrives after the push in question, and have a failed wait say which push went unanswered. All present checks must stay.

The test drives the server through a follow answer, a fence crossing out and in, an SOS and an unbinding, and after each it calls awaitText with an id and a sentence. Each of the ids 4, 2, 3, 1 and 0 is used exactly once. So the test shows that each kind of alert can become a notification, but says nothing about the next alert of the same kind. For a watch that people follow for safety, the second SOS matters as much as the first.

Simply writing the same calls again would not close that gap. awaitText polls until text(id) is not null and ends with the expected sentence, and text(id) reads whatever the notification manager currently holds under that id. Nothing in these lines removes a notification once it is posted. The condition describes a state, not an arrival, and that state stays true after the first alert.

Take leaving the fence. After the first report at 39.95, 116.45 the notification under id 2 ends with "Watch left the safe zone: Home". If I report the watch back inside and then outside again, a second awaitText with id 2 finds that same text from the first crossing, and the condition already holds on its first evaluation. An app that dropped the second push entirely would still pass. With the notification cancelled before the second report, text(2) is null, the condition is false, and only a newly posted notification can make it true.

So the wait has to be tied to the push. I put both in one helper, expectAlert, which cancels the notification under the id, sends the push and then waits. The order is the whole point: cancelling after the push could wipe out the very alert I am waiting for, and a caller who has to remember a separate cancel line will sooner or later forget it or put it in the wrong place. Handing the push over as a lambda leaves only one order in which things can happen.

I considered comparing posting times or counting notifications instead. A time comparison depends on how the clock behaves under Robolectric, where two posts may well carry the same value. A count does not help either, because posting again under an id replaces the notification already there, so the number need not change. Cancelling by id relies only on the manager the test already reads from, and it leaves notifications under other ids alone, which is why I prefer it to clearing everything.

After the cancel I also assert that text(id) is null. This guards the helper itself: if the cancel ever failed to reach the notification that text reads, the wait would quietly go back to accepting an old alert. The assertion turns that into a plain failure before the push is sent. Since cancel and text now need the same manager, I move the lookup into a small method, notifications(), rather than repeat the cast.

The server calls sit in a test method declared with throws Exception, and I do not want to assume that none of them throws a checked exception. A Runnable would not permit one, and a Callable wants a value, which report and sos may not return. A tiny private interface, Push, whose send method throws Exception fits them all. The variables the lambdas capture, server, me and token, are each assigned once, so they can be used there as they are.

For the repetition I use a loop of two rounds, each one leaving, entering and SOS. Two is enough to tell "only the first time" from "every time", and more rounds would only lengthen the test. Entering between two departures matters, because the server probably alerts on a change of side and not on every position outside. The positions 39.95, 116.45 and 39.9256, 116.397 stay as they are, so each report in the second round is again a real crossing. I take it that the server sends an SOS push on every sos call; that is probably so, but it is worth confirming when the test first runs.

With a loop, a failure message has to say more than the id and the sentence, since both are the same in either round. The present description, for the example above, reads "notification 2: Watch left the safe zone: Home". The new one for the second departure reads "notification 2 after leaving the fence, round 2: Watch left the safe zone: Home". That points straight at the push that produced nothing, without anyone having to guess the round from a stack trace.

The follow answer and the unbinding still happen once, but I send them through the same helper so that every notification check means the same thing. The follow request keeps its arguments, and the unbind request keeps its check that the reply is "0", now inside the lambda, so a wrong reply fails before the wait begins. The waits on sp_device_list stay outside the helper, as they concern the stored list and not a notification. The expected sentences and the endsWith comparison are also kept, so no check becomes looser.

The comment at the top of the file speaks of two locations, one SOS and awaitText, all of which would become false, so it has to describe the rounds and the cancelling. The class comment should also say that alerts are expected every time they are sent. What the test then pins down is that a repeated alert is posted again after its predecessor is gone; it does not claim anything about sound or vibration on a repeat, which these checks do not look at.

@@ -1,13 +1,15 @@
 /*
  * Logs in one user and then drives WatchServer as the OWNER account, as the watch and as its SOS
- * button. The server accepts a follow, adds a fence, reports two locations, sends an SOS and
- * unbinds. After each push the test waits for the notification with the id given to awaitText to
+ * button. The server accepts a follow and adds a fence, then twice over reports the watch outside
+ * the fence, reports it inside and sends an SOS, and at last unbinds. Before each push the test
+ * cancels the notification with the id given to expectAlert; after it, it waits for a new one to
  * end with the expected text. It also waits for the IMEI to show up in, and then leave, the device
  * list stored under sp_device_list.
  */
 package com.lornelio.qizhi.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,25 +31,47 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The server's alerts become notifications; follow answers and unbinding refresh the device list. */
+/**
+ * The server's alerts become notifications, every time they are sent and not only the first;
+ * follow answers and unbinding refresh the device list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String IMEI = "868000000000302";
     private static final String OWNER = "13800000312";
+    /** How often the fence and the SOS button are set off; the second round shows that alerts repeat. */
+    private static final int ROUNDS = 2;
+
+    /** Makes the server send one push. */
+    private interface Push {
+        void send() throws Exception;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * Reads the notification posted under id through the NotificationManager shadow, giving null
      * when none is posted.
      */
     private static String text(int id) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(id);
+        Notification n = shadowOf(notifications()).getNotification(id);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    private static void awaitText(int id, String expected) {
+    /**
+     * Cancels the notification under id, sends the push and waits for a notification under id that
+     * ends with expected. An earlier alert with the same words can therefore not pass for this one.
+     * The step names the push in the failure message.
+     */
+    private static void expectAlert(String step, int id, String expected, Push push) throws Exception {
+        notifications().cancel(id);
+        assertNull("notification " + id + " before " + step, text(id));
+        push.send();
         // endsWith lets the notification text carry any prefix before the expected sentence.
-        Host.waitUntil("notification " + id + ": " + expected, () -> text(id) != null && text(id).endsWith(expected));
+        Host.waitUntil("notification " + id + " after " + step + ": " + expected,
+                () -> text(id) != null && text(id).endsWith(expected));
     }
 
     /**
@@ -78,22 +102,25 @@
         String me = SPUtils.getInstance().getString("user_id").substring(1);
         String token = server.deviceToken(IMEI);
 
-        server.request(OWNER, AppClientCommand.EDIT_FOLLOW.getIndex(), params("deviceToken", token, "data", "{\"userId\":" + me + ",\"status\":\"1\"}"));
-        awaitText(4, "Your follow request was accepted");
+        expectAlert("the follow answer", 4, "Your follow request was accepted",
+                () -> server.request(OWNER, AppClientCommand.EDIT_FOLLOW.getIndex(),
+                        params("deviceToken", token, "data", "{\"userId\":" + me + ",\"status\":\"1\"}")));
         Host.waitUntil("the followed watch in the list", () -> SPUtils.getInstance().getString("sp_device_list").contains(IMEI));
 
         server.request(OWNER, AppClientCommand.ADD_FENCE.getIndex(), params("deviceToken", token,
                 "data", "{\"name\":\"Home\",\"points\":\"116.397,39.9255\",\"radius\":200}"));
-        server.report(IMEI, "location", at(39.95, 116.45));
-        awaitText(2, "Watch left the safe zone: Home");
-        server.report(IMEI, "location", at(39.9256, 116.397));
-        awaitText(3, "The watch entered the safe zone: Home");
-        server.sos(IMEI);
-        awaitText(1, "The watch you follow Papa is sending an SOS alert");
+        for (int round = 1; round <= ROUNDS; round++) {
+            expectAlert("leaving the fence, round " + round, 2, "Watch left the safe zone: Home",
+                    () -> server.report(IMEI, "location", at(39.95, 116.45)));
+            expectAlert("entering the fence, round " + round, 3, "The watch entered the safe zone: Home",
+                    () -> server.report(IMEI, "location", at(39.9256, 116.397)));
+            expectAlert("the SOS, round " + round, 1, "The watch you follow Papa is sending an SOS alert",
+                    () -> server.sos(IMEI));
+        }
 
         // The reply to the unbind request is expected to be "0".
-        assertEquals("0", server.request(OWNER, AppClientCommand.UNBIND.getIndex(), params("imei", IMEI)));
-        awaitText(0, "The watch you follow Papa has been unbound");
+        expectAlert("the unbinding", 0, "The watch you follow Papa has been unbound",
+                () -> assertEquals("0", server.request(OWNER, AppClientCommand.UNBIND.getIndex(), params("imei", IMEI))));
         // The list stored under sp_device_list must no longer hold the IMEI after the unbind push.
         Host.waitUntil("the list without the watch", () -> !SPUtils.getInstance().getString("sp_device_list").contains(IMEI));
         main.destroy();
